When the custom index page fails to load because the network is down, Android versions before 6.0 never show the "网络异常，请检查您的网络环境" box. On those versions the WebView only reports main-page failures through its older error callback, and this screen does not listen to it. The user sees the WebView's own error page instead. The header can also take that error page's title when it is not the Chinese one.

A failed main page should show the message box on every supported Android version. It should show exactly one box, and the header should not pick up the error page's title.

Today setWebInfo installs a WebViewClient that overrides a single error callback. That callback takes a WebResourceRequest and a WebResourceError. It calls super and then InitMsgBox when webResourceRequest.isForMainFrame() is true. InitMsgBox inflates the message layout, adds it to the webBox RelativeLayout and hides m_webView.

The problem is that this callback only exists from API 23 onward. On older devices the WebView never calls it. It calls the older four-argument onReceivedError(WebView, int, String, String) instead, and this client does not override that one. As a result, on those devices a failed main-page load leaves the WebView visible with the platform's built-in error page, and the screen never shows its own network message. The class already imports android.os.Build without using it, which fits a version check that was meant to be here.

A second weakness follows from this. onPageFinished still runs for the failed load. Its title filter rejects empty titles, titles containing "err" or ".aspx", and the exact string "网页无法打开". A built-in error page in another language probably has a title such as "Webpage not available". That title passes every one of those tests, so it becomes the header text.

My plan is to override the deprecated callback as well and call InitMsgBox from it, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The version guard matters. On API 23 and above, the framework's default implementation of the newer callback forwards main-frame failures to the older one. The existing override calls super first, so without the guard a modern device would run InitMsgBox twice for one failure: once from the forwarded old callback and once from the isForMainFrame branch. I keep the newer override untouched apart from its comment, and let the old one serve only the versions that have nothing else. The class already carries @SuppressWarnings("deprecation"), so overriding the deprecated signature fits the file as it is.

I also want InitMsgBox itself to be safe against a repeat. A second main-frame failure in the same WebView, for example a script-driven reload or a redirect that also fails, would otherwise stack another box inside webBox. So I keep the inflated box in a new private field, m_msgBox. InitMsgBox returns at once when that field is already set, and it stores the view right after addView. This also gives onPageFinished a clear signal that the page has failed. I add m_msgBox == null as the first condition of the title check, so the error page's title is ignored whatever its language. The error callback normally arrives before onPageFinished for the same load, so the flag is usually set in time. If it came later, the header would keep the text it already had, which is no worse than today.

I considered two other approaches. One is to extend the string filter with more error-page titles. That is fragile, because it depends on locale and WebView version, and it does nothing about the missing message box. The other is to check for errors in onPageFinished itself, but that callback carries no error information at all. Hooking the callback each platform version actually calls is the direct fix.

Here is a worked example on an API 21 device with no network. Today loadUrl fails and only the four-argument callback fires. The base class does nothing with it, so the WebView stays visible with its error page, and a title like "Webpage not available" reaches m_navTxt. With the fix, the new override sees 21 < 23 and calls InitMsgBox. The box goes into webBox, m_msgBox is set and the WebView is hidden. When onPageFinished runs, m_msgBox is non-null, so the header text stays as it was.

On an API 26 device the newer callback runs with isForMainFrame true. Its super call forwards to the four-argument override, which sees 26 is not below 23 and does nothing. Then the branch calls InitMsgBox once. If anything called InitMsgBox again, the early return keeps webBox at a single box. Sub-resource failures such as images behave exactly as before: the newer callback ignores them, and on older versions the deprecated callback was only ever meant for the main resource.

Nothing that callers depend on changes. The "id" extra, the page URL, the delete flow in DelTask, the message text and the layout ids all stay the same. The class is still started through an explicit intent, and the existing test that checks the target component class name is unaffected.

A test should run the activity under an SDK level below 23 and invoke the four-argument callback. It should then check that webBox holds exactly one message box and that the WebView is GONE. A second test at 23 or above should call the newer callback with a main-frame request and confirm that webBox still gains only one child, even though the framework forwards the failure to the older callback. A third check should call onPageFinished after a failure, with a title that passes the old filter, and confirm that the header text does not change.

@@ -57,6 +57,12 @@
 	 * Written in doInBackground and read in onPostExecute.
 	 */
 	private String m_msg = "";
+	/**
+	 * The network message box once it has been added to webBox. Set only by InitMsgBox, so a
+	 * second main-page failure does not stack another copy and onPageFinished can tell that
+	 * the page has failed.
+	 */
+	private View m_msgBox;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
 				String title = view.getTitle();
 				// A title is used only when it is non-empty, contains neither "err" nor ".aspx",
 				// and is not "网页无法打开". So a URL-like title such as "customindex.aspx?id=5" leaves
-				// the header text unchanged.
-				if (!StrUtils.isEmpty(title) && title.indexOf("err") < 0 && title.indexOf(".aspx") < 0 && !title.equals("网页无法打开")) {
+				// the header text unchanged. Once the message box is up, the title belongs to the
+				// WebView's own error page, whatever its language, and is not used either.
+				if (m_msgBox == null && !StrUtils.isEmpty(title) && title.indexOf("err") < 0 && title.indexOf(".aspx") < 0 && !title.equals("网页无法打开")) {
 					m_navTxt = (TextView) findViewById(R.id.gb_ciinfo_txt);
 					m_navTxt.setText(title);
 				}
@@ -116,8 +123,20 @@
 			public void onReceivedError (WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
 				// Failed sub-resources such as images are ignored. Only a failed main page
-				// replaces the view.
+				// replaces the view. This callback exists from API 23 on; its default
+				// implementation also forwards main-page failures to the older callback below.
 				if(webResourceRequest.isForMainFrame()){
+					InitMsgBox();
+				}
+			}
+
+			@Override
+			public void onReceivedError (WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// Before API 23 this is the only error callback the WebView calls, and it reports
+				// failures of the main page. From API 23 on the callback above handles the failure,
+				// so this one must not act on the forwarded call as well.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					InitMsgBox();
 				}
 			}
@@ -163,6 +182,10 @@
 
 	// 网络异常提示
 	private void InitMsgBox() {
+		// Shown at most once; a later failure leaves the existing box in place.
+		if (m_msgBox != null) {
+			return;
+		}
 		View msgbox = getLayoutInflater().inflate(R.layout.gb_msgbox, null);
 		TextView msgTxt = (TextView) msgbox.findViewById(R.id.gb_msgTxt);
 		msgTxt.setText("网络异常，请检查您的网络环境");
@@ -170,6 +193,7 @@
 		// The box goes into webBox, and the WebView is hidden rather than removed.
 		RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
 		_rt.addView(msgbox);
+		m_msgBox = msgbox;
 		m_webView.setVisibility(View.GONE);
 	}
 }
